A page cannot choose where a video opens. Whenever the player becomes ready it is moved to 5 ms, so a viewer who left halfway always starts over, and a seekTo made while the video is still loading is overwritten by that move.

Please let pages set a startTime property, in milliseconds, that decides where each new src opens, whichever of the two is set first. A seekTo that arrives before a new src is ready should be honoured and win over startTime. Replaying must still begin at the start, and pages using neither should see no difference.

The position a video opens at is decided in one place today. When the wrapper reports onPrepared, the component sets mPrepared and then calls seekTo(5) on the video view, with a literal and no condition. Nothing a page does beforehand can influence that number, so every video opens at its first few milliseconds.

That literal also undoes a call the component already offers. The JS method seekTo hands its msec straight to mWrapper and keeps no record of it. If a page calls seekTo(30000) while the video is still loading, whatever the wrapper does with it, onPrepared comes later and sends the view to 5. If the wrapper does not exist yet, the call does nothing at all. The only way to open at 30 seconds is for the page to guess when the player is ready, and the viewer would probably see the opening frames first.

So there are two related needs: a declared opening position, and an early seek that survives until it can be carried out. Both have to be settled at the same moment, inside onPrepared, because that is where the competing seek is issued. I want the literal replaced by a question to one small method, takeStartPosition, which knows what the page asked for and falls back to 5.

I considered leaving the component alone and having onPrepared fire another event so that pages could seek for themselves. That pushes the timing problem onto every page and still shows the beginning before the jump. I also considered only remembering the early seek and adding no property. That would work for a page that drives the video through method calls, but a page that describes its video through attributes would need an extra call for something that is plainly an attribute of the video.

The property takes a double and truncates it, the way progressType does just above it. Negative values become 0 through Math.max, and a NaN cast to int is 0 as well, so a bad value means the usual opening and never a strange seek. I keep 5 as a lower bound for every opening position. The literal is probably there so that a first frame is drawn, and a page asking for 0 or 3 should not lose that.

Next is how long startTime applies. If it held for every preparation, a video the viewer had stopped and started again would jump to 30 seconds each time, and so would a replay if the wrapper prepares again for it. I prefer to tie it to the source: the first preparation after a different src uses it, and later preparations of the same src go to 5 as they do now. A single flag, mPositioned, records whether the current source has already been placed. A failure before the first preparation leaves the flag false, so a retry still opens where the page wanted.

Order matters because a page may send startTime and src in either sequence. setSrc therefore must not touch startTime; it only clears mPositioned when the new string differs from the stored one. The value is read when the player is ready, so src followed by startTime gives the same result as the reverse, provided both arrive before preparation. The consequence is that startTime stays in force for the next src too. A page that moves through a playlist has to set it to 0 if the next item should open at the beginning, and the property's description should say so.

The remembered seek is different, since it is aimed at one particular video. When one non-null src replaces another, a seek still waiting belongs to the old one and is dropped. When the stored src is null there is no old video, and I keep the seek. That case is worth the extra check: a source can probably be resolved after the page has already called seekTo, and clearing unconditionally would lose exactly the request I am trying to keep.

I do not use mPrepared to decide whether a seek is early. onPrepared sets it to true, and setSrc does not reset it at the point where the new string is stored, so it can still be true from the previous video while the next one loads. Resetting it there would probably alter how play status changes are treated during loading, which is a separate matter. mPositioned answers the narrower question without disturbing anything else. seekTo also keeps forwarding to the wrapper as before, so a seek on a playing video behaves as it does today and only gains a note when the source is not yet placed.

Replay is the one command that asks for the beginning explicitly. If it is called before the source has been placed, a waiting seek or a startTime of 30000 would contradict it, so replay marks the source as placed and discards the waiting seek before calling the wrapper. The next preparation then goes to 5. On a source that was already placed, this leaves things as they were.

Take a page with startTime 30000 and one src. Today onPrepared calls seekTo(5), since the property does not exist. With the new behaviour mPositioned is false, no seek is waiting, and the larger of 5 and 30000 is used, so the view is sent to 30000. If the same src is prepared a second time, mPositioned is true and the view goes to 5.

Now take the same page calling seekTo(12000) during loading. Today the view still ends up at 5. With the new behaviour pendingSeek holds 12000 and beats startTime, so the video opens at 12000, after which pendingSeek is back to -1. If the early call is seekTo(0), the waiting value is 0, which still counts as a request and overrides 30000; the lower bound turns it into 5. A call of seekTo(-1) is not remembered, so startTime decides.

For a page that uses neither, startTime is 0 and pendingSeek is -1, the larger of 5 and 0 is 5, and onPrepared makes the same call as today. The component is registered as bmivideo by its class, and neither the class name nor any existing method signature changes, so that registration is unaffected. The difference an existing page can notice without adopting the property is that a seekTo made before a source is first ready now takes effect.

Tests should pin the position passed to the video view on onPrepared: 5 with nothing set, 30000 with startTime set either before or after src, 12000 when an early seekTo competes with it, and 5 on a second preparation of the same src. They should also check that replacing one src with another drops a waiting seek while keeping startTime, that a seek made before any src exists survives the first one, and that replay before readiness opens at 5. A position past the end of the video is passed on as given; how the player treats it still has to be checked on a device.

@@ -6,7 +6,9 @@
  * feeds the returned URL back into setSrc and plays it. The flags mPrepared, mError and mStopped
  * decide how playStatus changes are applied, while isLoading and lastReqTime keep URL requests
  * from overlapping. Once prepared, the video view is registered in VideoViewManager under this
- * component's ref, and destroy releases it by that ref.
+ * component's ref, and destroy releases it by that ref. The first preparation of each new src
+ * opens at the startTime property, or at a seekTo that arrived before it; later preparations of
+ * the same src open at the beginning.
  */
 package com.dranonex.framework.extend.comoponents;
 
@@ -168,7 +170,13 @@
             @Override
             public void onPrepared() {
                 mPrepared = true;
-                mWrapper.getVideoView().seekTo(5);
+                // The page may have asked for another opening position through startTime or an
+                // early seekTo; without either this is the first frame.
+                int startPosition = takeStartPosition();
+                mWrapper.getVideoView().seekTo(startPosition);
+                if (WXEnvironment.isApkDebugable()) {
+                    WXLogUtils.d("wq", "startPosition=>" + startPosition);
+                }
                 if (WXEnvironment.isApkDebugable()) {
                     WXLogUtils.d("wq", "debug=>onPrepared()");
                 }
@@ -360,6 +368,15 @@
 
     @WXComponentProp(name = "src")
     public void setSrc(String src) {
+        if (!TextUtils.equals(this.src, src)) {
+            // A seek still waiting for the previous source must not move the new one. With no
+            // previous source the seek was meant for the one arriving now, so it is kept.
+            if (this.src != null) {
+                pendingSeek = -1;
+            }
+            // startTime is left alone, because the page may set it before or after src.
+            mPositioned = false;
+        }
         this.src = src;
         if (WXEnvironment.isApkDebugable()) {
             WXLogUtils.d("BMI", "src=>" + src);
@@ -393,6 +410,61 @@
         // The value is truncated toward zero, so 1.9 becomes 1 and enables the QuickPlayInstance
         // hookup in onPrepared.
         progressType = (int) type;
+    }
+
+    /**
+     * Opening position in milliseconds when the page asks for nothing else, and the lowest one
+     * ever used.
+     */
+    private static final int FIRST_FRAME_POSITION = 5;
+    /**
+     * Set from the startTime property, in milliseconds; 0 means open at the beginning.
+     */
+    private int startTime = 0;
+    /**
+     * Target of a seekTo that arrived before the current src was first prepared, or -1 when none
+     * is waiting.
+     */
+    private int pendingSeek = -1;
+    /**
+     * True once the current src has been given its opening position; cleared when src changes.
+     */
+    private boolean mPositioned = false;
+
+    /**
+     * Position in milliseconds at which each new src opens. It stays in force for later sources
+     * until the page sets another value, and a change made after the current src was prepared only
+     * affects the next one. Negative values count as 0.
+     */
+    @WXComponentProp(name = "startTime")
+    public void setStartTime(double msec) {
+        if (WXEnvironment.isApkDebugable()) {
+            WXLogUtils.d("wq", "startTime====>" + msec);
+        }
+        startTime = Math.max(0, (int) msec);
+    }
+
+    /**
+     * Returns the position for the preparation that just finished and uses up the request. A
+     * waiting seekTo wins over startTime. For example, startTime 30000 gives 30000 on the first
+     * preparation of a src and 5 on the next one.
+     */
+    private int takeStartPosition() {
+        int position = FIRST_FRAME_POSITION;
+        if (!mPositioned) {
+            int wanted = pendingSeek >= 0 ? pendingSeek : startTime;
+            position = Math.max(FIRST_FRAME_POSITION, wanted);
+        }
+        markPositioned();
+        return position;
+    }
+
+    /**
+     * From here on the current src opens at the beginning whenever it is prepared again.
+     */
+    private void markPositioned() {
+        pendingSeek = -1;
+        mPositioned = true;
     }
 
     @WXComponentProp(name = "isWhite")
@@ -576,6 +648,11 @@
         if (WXEnvironment.isApkDebugable()) {
             LogUtils.d("wq", "BMIViEIO=>seekTo");
         }
+        // onPrepared moves the video to its opening position, which would overwrite a seek made
+        // while the src is still loading, so the target is remembered for it.
+        if (!mPositioned && msec >= 0) {
+            pendingSeek = msec;
+        }
         if (mWrapper != null) {
             mWrapper.seekTo(msec);
         }
@@ -630,6 +707,8 @@
     @JSMethod
     public void replay() {
         LogUtils.d("wq", "BMIViEIO=>replay");
+        // Replay means from the beginning, so neither startTime nor an early seekTo may apply.
+        markPositioned();
         if (mWrapper != null) {
             mWrapper.replay();
         }
